A menu row tells sighted users which entry is selected by drawing a mark, but assistive technology never learns that state: the mark is only described with the entry's own label. The leading icon is described with the label too, so a row can present the same words up to three times and still not say it is selected.

Screen reader users should get the label once, and hear that an entry is selected whenever the mark is drawn. The images should no longer carry descriptions. Appearance, tapping and test tags should stay as they are.

The row has three parts: an optional leading icon, the label, and a trailing mark drawn when `isSelected == true`. Visually that is clear. In the semantics tree it is not, because both images pass `contentDescription = text`. The icon and the mark therefore each claim to be the label, and the label is there as text as well. A selected row with an icon exposes the same words three times.

The repetition is the smaller half of the problem. The mark exists to say that this entry is the current one, and its description says something else. Nothing on the `Row` sets a selected state either, so the only trace of selection in semantics is one more copy of the label. Someone using a screen reader can go through the whole menu and not find out which entry is active.

Take text "Bluetooth" with an icon and `isSelected = true`. Under the present lines the tree holds two image descriptions, "Bluetooth" and "Bluetooth", plus the label text, and no selected property. Under the new lines it holds the label text once and `selected` set to true on the row. With the same icon and `isSelected = false`, the present lines give one description plus the label, and the new ones give the label alone with no selected property.

One option is to give the mark a description such as "Selected". That needs a new string resource with its translations, and it makes the state look like content of the row. Compose already has a `selected` semantics property, which the platform reports in its own wording and in the user's language. It belongs on the row because the row is what gets tapped. `noRippleClickable` probably wraps the ordinary `clickable`, which merges its children into one node, so a state set on that same layout node ends up with the click action. That helper lives elsewhere and is worth a quick check. I don't force merging here myself, because doing so could change which nodes existing tests find.

What to do for false needs some care. The obvious form is to pass the boolean straight through, but `isSelected` defaults to false, so a row whose caller never mentions selection looks the same as an unselected choice. Setting `selected = false` there would make plain action rows come across as unselected options, which is misleading. I set the property only when it is true, which is also exactly when the mark is drawn. Null and false keep behaving alike, as the present comment describes.

Since the drawn mark and the announced state must never disagree, I compute the comparison once in a local, `isMarked`, and use it in both places. The comment about the nullable type moves up to that local, where the comparison now happens. The header comment also gets a sentence on how the row is exposed, because a null description on an image can look like an oversight that someone later "fixes" by putting the label back.

Both images become decorative with `contentDescription = null`. The icon adds nothing that the label doesn't already say, and the mark's meaning is carried by the row's state. The test tags are separate from the descriptions: `testTag` attaches its own semantics, so the tagged nodes remain even when an image has no description. What does change is lookup by content description. A UI test elsewhere that finds a row through an image's description would stop matching and should use the tag or the text instead. Whether any such test exists still has to be checked.

Layout and input stay put. The semantics modifier draws nothing and measures nothing, and I place it after the padding, next to `noRippleClickable`, so both cover the same bounds. That does leave the 16dp vertical padding outside the click area, as it is now. Whether that band should respond to taps is a separate question about touch behaviour, and I don't want to mix it into this one.

A test should compose the row with an icon and `isSelected = true`, then assert that the row node is selected and that no node has the label as its content description. A second case should cover false and null, asserting that the selected property is absent rather than false, since that is the part a later simplification would most easily break. It is also worth checking that the mark's tag is still found in the unmerged tree when the row is selected, and that a click still runs `onClick`.

@@ -2,6 +2,9 @@
  * Draws one full-width menu row that runs onClick when tapped: an optional leading icon, the
  * label, and a trailing selection mark. The label's weight pushes the mark to the row's end, and
  * each test tag is built from the label so tests can find the row's parts by its text.
+ *
+ * Accessibility services get the label from the text alone and the selection as a state of the row.
+ * Both images are decorative and have no description, so the label is not repeated.
  */
 package com.zalvidor.T2Remote.resources.compose.ui
 
@@ -18,6 +21,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,10 +36,21 @@
     isSelected: Boolean? = false,
     onClick: () -> Unit,
 ){
+    // Compared with true because isSelected is nullable; null and false both leave the mark out.
+    // The drawn mark and the announced state share this value so that they always agree.
+    val isMarked = isSelected == true
+
     Row (
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 16.dp)
+            // Set only when true: isSelected defaults to false, so a row that is no choice at all
+            // would otherwise be announced as an unselected one.
+            .semantics {
+                if (isMarked){
+                    selected = true
+                }
+            }
             // Creates a custom click modifier that does not use the default ripple effects.
             .noRippleClickable(
                 onClick = onClick,
@@ -47,7 +63,8 @@
         if (icon != null){
             Image(
                 painter = painterResource(icon),
-                contentDescription = text,
+                // Decorative: the label next to it already names the row.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .size(24.dp)
@@ -66,12 +83,11 @@
             textAlign = TextAlign.Start,
             style = AppTheme.typography.heading3TextMediumHeadline
         )
-        // Compared with true because isSelected is nullable; null and false both leave the mark
-        // out.
-        if (isSelected == true){
+        if (isMarked){
             Image(
                 painter = painterResource(R.drawable.ic_item_selected),
-                contentDescription = text,
+                // Decorative: the row's selected state already says what the mark shows.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .testTag(text + stringResource(R.string.Icons))
